The signup tests leave gaps in the flow they describe. Nothing submits a confirmation that differs from the password, so the form could ask for an OTP with a mistyped password unnoticed. After a wrong code, the test only checks that the dialog stays open, not that the right code still completes the signup there. The check that a short number sends no OTP runs straight after the submit, so a late request would escape it. Please cover these cases, keeping every existing check, so that regressions in signup are caught.

The two tests here cover a complete signup, with a resent code, and two refusals: a number that is too short and a wrong code. The form takes three values, but every call to fill passes the same text for password and confirm. As a result, nothing shows that the confirmation field has any effect. If the form ignored it, a user who mistyped the password would get an account with a password they do not know, and both tests would still pass.

The second gap is in the wrong-code case. The test types "0", waits for a toast, and then checks that the dialog is showing, that there is no account and that nobody is logged in. An open dialog is only useful if the user can try again in it. A dialog that stays visible but no longer responds to verifyBtn would satisfy every one of those checks. The natural continuation is to type the code the server kept into that same dialog and expect the signup to finish.

The third gap is one of timing. The short-number case looks for a call ending in Account/SendOtp immediately after fill returns. The other cases use waitFor for the results of a request, so network work probably finishes after the click. A request that was wrongly sent for "0181234" could therefore arrive after the check has passed. In addition, no test ever shows that this suffix matches a real call. If the recorded text ended differently, the negative check would pass for any behaviour of the app.

I prefer counting the matching calls to waiting a fixed time before looking. A fixed wait slows every run and still only guesses at how long is enough. The same test already submits a valid number afterwards, which gives a natural point to look again: once the dialog for that number is up, there should be exactly one OTP call. That single assertion proves that the suffix matches, and it also catches an earlier call that has arrived by then. The check for zero directly after the short number stays, because it fails at the right place when the call is immediate.

Take the short number with a request that is wrongly sent but recorded late. Under the present lines, any finds nothing at the moment of the check, the valid submit follows, and the test passes. Under the new lines, the count is 0 at first, and after the dialog for "01812345678" appears it is 2 if the late call has been recorded, so assertEquals(1, otpCalls()) fails. With correct behaviour the two counts are 0 and 1. A call later than the valid one's dialog could still slip through, but that is a much narrower window than today's.

For the confirmation I submit "01812345678" with "newpass2" and "newpass1", and expect no OTP call and the signup screen still in place. Then I submit "newpass2" twice and carry the signup through to the end. Completing it matters for two reasons: it shows that a refused form can be corrected, and it lets the final count be taken after the whole flow, when a late request from the refused submit has had the most time to appear. The stored password must be "newpass2", and the total number of OTP calls must be 1.

I deliberately do not assert how the form reports the mismatch. The short number has a known string resource, but for a differing confirmation the message could be a toast or an error on the field, and I would be guessing. What matters to this job is that no code is sent and that the user remains on the form. The assumption that the app refuses a mismatch is probably safe, since a confirmation field has no other purpose, but it still has to be checked by running the new case.

These additions would repeat the same few steps several times: wait for the code and the dialog, type a code and press verifyBtn, then wait for home and read the stored password. I move those steps into small private helpers beside fill and let the existing tests use them too. A helper for the dialog needs Dialog as its receiver, so android.app.Dialog has to be imported. The key "8801812345678" and the explanation of its 88 prefix then belong with the helper that reads the code.

Sharing the wait also strengthens the second test slightly. Today it waits only for a showing dialog, while the first test also waits until the server has stored a code. With otpDialog, both wait for both conditions. This is needed once the second test goes on to type the real code, because sentOtp must not be null at that point. The first test keeps its strictness as well: its cast to String fails on a missing code, and the non-null assertion that takes its place does the same.

In the wrong-code case the order of checks is important. The absence of an account and of a login must be asserted before the right code is typed, because afterwards both are expected to exist. I therefore place the retry at the very end, using the same dialog variable rather than fetching the latest dialog again. That pins the behaviour to the dialog the user already has open. The retry assumes that the server keeps a code valid after a failed attempt, which is probably so, since the dialog stays open after one.

The comment at the top of the file says what the second test checks, and that description becomes incomplete once there is a third test and a retry. I update it to name the differing confirmation and the right code after a wrong one. Everything else the tests verify remains: the resend produces a new dialog, the first dialog is gone, the stored password is "newpass1", and the toast for a wrong code is the invalid_otp text.

@@ -2,11 +2,13 @@
  * Walks the signup flow through the UI. openSignup goes from home through More's profile header to
  * login and its signup button. fill types the number, password and confirmation, then submits.
  * StubServer keeps the OTP it sent under the number with 88 in front, and the test reads it back
- * and types it into the latest dialog. The second test checks that a too-short number makes no OTP
- * call, and that a wrong code keeps the dialog open with no account and no login.
+ * and types it into the latest dialog. The other tests check that a too-short number or a differing
+ * confirmation makes no OTP call, and that a wrong code keeps the dialog open with no account and no
+ * login until the right code is typed into it.
  */
 package com.dalvolin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.dalvolin.views.main.MainActivity
@@ -45,6 +47,30 @@
         return main
     }
 
+    /** The code last sent to 01812345678, kept under 8801812345678, with 88 put in front of the 11 digits. */
+    private fun sentOtp() = StubServer.store("otps")["8801812345678"] as String?
+
+    /** How many times an OTP has been asked for. */
+    private fun otpCalls() = StubServer.calls.count { it.endsWith("Account/SendOtp") }
+
+    /** Waits until the code is sent and its dialog is up, then gives that dialog. */
+    private fun otpDialog(): Dialog {
+        assertTrue(waitFor { sentOtp() != null && ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.verify(code: String) {
+        findViewById<TextView>(R.id.otpInput).text = code
+        findViewById<View>(R.id.verifyBtn).performClick()
+    }
+
+    /** Waits for the login and home, then checks the password the account was made with. */
+    private fun MainActivity.assertSignedUp(password: String) {
+        assertTrue(waitFor { BaseApplication.loggedIn && at() == R.id.home })
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(password, (StubServer.store("accounts")["8801812345678"] as Map<String, String>)["Password"])
+    }
+
     private fun MainActivity.fill(number: String, password: String, confirm: String) {
         findViewById<TextView>(R.id.mobileNumber).text = number
         findViewById<TextView>(R.id.password).text = password
@@ -57,23 +83,17 @@
     fun signupVerifiesTheOtpCreatesTheAccountAndLogsIn() {
         val main = openSignup()
         main.fill("01812345678", "newpass1", "newpass1")
-        // The number 01812345678 is stored as 8801812345678, with 88 put in front of the 11
-        // digits.
-        assertTrue(waitFor { StubServer.store("otps")["8801812345678"] != null && ShadowDialog.getLatestDialog()?.isShowing == true })
         // A resent code brings a new dialog in place of the first.
-        val first = ShadowDialog.getLatestDialog()
+        val first = otpDialog()
         first.findViewById<View>(R.id.resendBtn).performClick()
         // Identity comparison: a new Dialog object must become the latest one.
         assertTrue(waitFor { ShadowDialog.getLatestDialog() !== first })
         val dialog = ShadowDialog.getLatestDialog()
         // The code typed is the one the server kept last, from the resend.
-        dialog.findViewById<TextView>(R.id.otpInput).text = StubServer.store("otps")["8801812345678"] as String
-        dialog.findViewById<View>(R.id.verifyBtn).performClick()
-        assertTrue(waitFor { BaseApplication.loggedIn && main.at() == R.id.home })
+        dialog.verify(sentOtp()!!)
+        main.assertSignedUp("newpass1")
         // The first dialog must be gone as well, not just covered.
         assertFalse(first.isShowing)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("newpass1", (StubServer.store("accounts")["8801812345678"] as Map<String, String>)["Password"])
     }
 
     @Test
@@ -83,20 +103,37 @@
         // gives both strings.
         main.fill("0181234", "newpass1", "newpass1")
         assertTrue(ShadowToast.getTextOfLatestToast() in main.bothLanguages(R.string.enter_valid_or_correct_mobile_number))
-        assertFalse(StubServer.calls.any { it.endsWith("Account/SendOtp") })
+        assertEquals(0, otpCalls())
 
         main.fill("01812345678", "newpass1", "newpass1")
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = otpDialog()
+        // Only the valid number asked for a code; a late call for the short one would make two.
+        assertEquals(1, otpCalls())
         // The count is taken before verifying, so a newly shown toast can be detected.
         val toasts = ShadowToast.shownToastCount()
-        dialog.findViewById<TextView>(R.id.otpInput).text = "0"
-        dialog.findViewById<View>(R.id.verifyBtn).performClick()
+        dialog.verify("0")
         assertTrue(waitFor { ShadowToast.shownToastCount() > toasts })
         // A wrong code is told as such, not as a wrong number.
         assertEquals(main.localString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(StubServer.store("accounts").containsKey("8801812345678"))
         assertFalse(BaseApplication.loggedIn)
+        // The dialog left open still takes the right code.
+        dialog.verify(sentOtp()!!)
+        main.assertSignedUp("newpass1")
+    }
+
+    @Test
+    fun aDifferingConfirmationAsksForNoOtpUntilItIsCorrected() {
+        val main = openSignup()
+        main.fill("01812345678", "newpass2", "newpass1")
+        assertEquals(0, otpCalls())
+        assertEquals(R.id.signupFragment, main.at())
+
+        main.fill("01812345678", "newpass2", "newpass2")
+        otpDialog().verify(sentOtp()!!)
+        main.assertSignedUp("newpass2")
+        // Counted at the end, so a late call from the refused form would show here.
+        assertEquals(1, otpCalls())
     }
 }
